A home-page item can tell the player which tab, column and block it came from, and how large its image is, but not where it sat. Two items opened from the same block look alike apart from their image size. We want the item to also carry the index of its block within the column and its own index within the block, both counted from zero, and to keep them when it travels through an Intent. An index nobody supplied must not be mistaken for the first place. The printed form should show both values too.

HomeInfo describes where a home-page item comes from: ids and names for the tab and column, titles, and an id for the block. After those come the two image dimensions. Nothing in it says which block of the column that is, counted from the top, or which item of the block was chosen. Two items of one block that share an image size therefore produce HomeInfo objects with the same content, and the screen that receives them cannot tell the first poster from the sixth.

The gap belongs in this class because it is already the thing that crosses the Intent. VideoPlayFragment takes media.homeInfo and reads columnTitle from it, while the browsing views fill in labels such as columnId and blockId before the player opens. If position travelled as a separate extra, every launching screen would have to remember a second value, and the two could drift apart. Keeping it beside the labels means one object still answers the question of where this came from.

I want two integers rather than one. A single running index over the column would need the sizes of the preceding blocks to be interpreted, and the receiver does not have those. A block index plus an item index can be read by itself. I keep them as public fields, since that is how every other value here is exposed, and callers already assign fields directly.

The main trap is the default. The no-argument constructor leaves integers at zero, which is harmless for a width or height because an image of size zero is plainly unset. For an index counted from zero it is wrong: zero is the first place. BaseItemView, for example, sets ids and image sizes today and knows nothing of positions, so with a plain int field its items would all claim to be the first item of the first block. Both fields therefore start at a named constant with the value -1.

That makes the constructor's comment untrue as it stands, because it says that fields start null or zero. It has to mention the exception. The field initialisers also run ahead of the Parcel constructor's body, but that is harmless, as the body then overwrites both fields with whatever the sender wrote, including -1.

The values arrive in pairs, so I add a small setter that takes both, called setPosition. It also settles what negative input means: any index below zero is stored as the unknown value. RecyclerView hands out -1 for a view that is no longer bound, so a click handler can pass on what it receives without a check of its own. Rejecting negatives with an exception would be worse, as a missing position is no reason to stop someone from playing a video. Setting both at once also helps where a HomeInfo object is reused, since no old item index can remain beside a new block index.

On the reading side, hasPosition is true only when both indexes are zero or more. Half a position, say a known item index with an unknown block, does not locate anything, so I count it as not known. The fields stay readable for anyone who can use one half. Because the fields are public, somebody can still write -7 into one directly; testing for zero or more, instead of comparing with -1, covers that case too.

The parcel is where this could go quietly wrong. Reading and writing are matched only by order, and the class comment spells that order out as seven strings, width, height. I put the two new integers after the height in both methods, block first and then item, and extend that comment. Appending at the end leaves every existing value at its present place. HomeInfo sits inside a larger parcelable, so writing the pair without reading it, or the reverse, would shift whatever follows it there.

Take an item with imageWidth 320 and imageHeight 180, chosen as the first item of the third block. Today the integers in the parcel are 320 and 180, and the receiving side has no trace of the choice. With the new lines, setPosition(2, 0) puts 320, 180, 2, 0 into the parcel, the receiver restores blockPosition 2 and itemPosition 0, and hasPosition gives true. The printed form, which today ends in imageWidth=320 and the closing brace, then ends in imageWidth=320, blockPosition=2, itemPosition=0 and the brace.

Now take a caller that never mentions position, with the same image size. Today the parcel holds 320 and 180. Afterwards it holds 320, 180, -1, -1, and hasPosition gives false on both sides of the Intent. The width and height come back as before, and the only thing such a caller can notice is the two extra values in the printed text. I would still check that nothing parses that text; it is probably only used for logs.

A longer parcel matters only if bytes written by one build are read by another. Parcels are meant for transport and not for storage, and here both ends are the same app, so I see no need for a version marker. It is worth confirming that nobody marshals this object to disk. The views that know their adapter positions will have to call the setter before this yields real data, and that is follow-up work in those views; until then they simply report unknown.

A test should write a HomeInfo with distinct values in all four integers to a Parcel, rewind it, read it through CREATOR and compare each field, so that any swap shows up. Writing a marker integer after the object and reading it back would prove that both methods consume the same amount. Further cases are a fresh object reporting no position, setPosition(0, 0) reporting one, and setPosition(3, -5) storing 3 and -1 and reporting none.

@@ -1,7 +1,8 @@
 /*
- * Holds the tab, column and block labels of a home-page item, plus its image size, as a Parcelable
- * so it can ride inside PlayerMedia through an Intent. The Parcel constructor and writeToParcel
- * must move fields in the same order: seven strings, then width, then height.
+ * Holds the tab, column and block labels of a home-page item, plus its image size and its place in
+ * the column, as a Parcelable so it can ride inside PlayerMedia through an Intent. The Parcel
+ * constructor and writeToParcel must move fields in the same order: seven strings, then width, then
+ * height, then block position, then item position.
  */
 package com.ralsadex.waterfall.overseas.player.v2.data;
 
@@ -11,6 +12,12 @@
 import androidx.annotation.NonNull;
 
 public class HomeInfo implements Parcelable {
+
+    /**
+     * Value of blockPosition and itemPosition when nobody supplied an index. Zero cannot serve,
+     * because it is the first place.
+     */
+    public static final int POSITION_UNKNOWN = -1;
 
     public String tabId;
     public String tabName;
@@ -27,12 +34,40 @@
     public int imageHeight;
     public int imageWidth;
 
+    /**
+     * Index of the block within its column, counted from zero, or POSITION_UNKNOWN.
+     */
+    public int blockPosition = POSITION_UNKNOWN;
 
     /**
-     * Fields start null or zero and are filled directly by callers.
+     * Index of the item within its block, counted from zero, or POSITION_UNKNOWN.
+     */
+    public int itemPosition = POSITION_UNKNOWN;
+
+
+    /**
+     * Fields start null or zero, except the two positions, which start as POSITION_UNKNOWN. Callers
+     * fill the fields directly; setPosition fills both positions together.
      */
     public HomeInfo() {
 
+    }
+
+    /**
+     * Records which block of the column, and which item of that block, this is. Both indexes count
+     * from zero. A negative index, such as the -1 that RecyclerView gives for an unbound view, is
+     * stored as POSITION_UNKNOWN.
+     */
+    public final void setPosition(int blockPosition, int itemPosition) {
+        this.blockPosition = blockPosition < 0 ? POSITION_UNKNOWN : blockPosition;
+        this.itemPosition = itemPosition < 0 ? POSITION_UNKNOWN : itemPosition;
+    }
+
+    /**
+     * True only when both indexes are known, since one alone does not locate the item.
+     */
+    public final boolean hasPosition() {
+        return blockPosition >= 0 && itemPosition >= 0;
     }
 
     @Override
@@ -47,6 +82,8 @@
                 ", blockId='" + blockId + '\'' +
                 ", imageHeight=" + imageHeight +
                 ", imageWidth=" + imageWidth +
+                ", blockPosition=" + blockPosition +
+                ", itemPosition=" + itemPosition +
                 '}';
     }
 
@@ -65,6 +102,9 @@
 
         imageWidth = in.readInt();
         imageHeight = in.readInt();
+
+        blockPosition = in.readInt();
+        itemPosition = in.readInt();
     }
 
     @Override
@@ -84,6 +124,9 @@
 
         dest.writeInt(imageWidth);
         dest.writeInt(imageHeight);
+
+        dest.writeInt(blockPosition);
+        dest.writeInt(itemPosition);
     }
 
     /**
